The odontogram test checks only two of the 52 teeth by hand: tooth 18 for stored changes and tooth 55 for clicks and for the upper deciduous switch. A wrong mapping between a tooth widget and its tooth number elsewhere in the arch would go unnoticed. So would a switch that silences too many teeth, or a field value with more than one tooth that reaches the wrong widgets. Extend the coverage so that every tooth is exercised for changes and clicks. Check that the deciduous switch affects only its own teeth, and that a multi-tooth value reaches each tooth.

The only odontogram test today builds one `OdontogramaPanel` inside `run()` and hooks `setAdicionarEvolucaoListener` so that clicked tooth numbers go into `seen`. It then filters the answer for new entries of type Tooth. It checks that there are 52 of them and that their `toothId` values follow `Dente.values()`. After that it works with two entries only: index 0, taken to be tooth 18, and index 16, taken to be tooth 55.

Everything after the count rests on those two teeth. A face change on tooth 18 must land under key 18 of `getDentes()`, and a null face must drop it. Tooth 55 must report its click unless `enableDeciduosSuperiores(false)` holds. `setFieldValue` must send 18's data to tooth 18 and an empty map to tooth 55. The `toothId` loop shows what each widget claims to be, but only two widgets are checked for what the panel does with them.

That leaves real holes. If the panel kept its own table from widget to tooth number and one entry were off, say two neighbouring teeth swapped, the `toothId` loop would still pass and so would 18 and 55. Only the stored form and the evolution callback would be wrong. The deciduous switch is checked in one direction only: tooth 55 goes silent. Nothing shows that tooth 18 or any lower tooth keeps reporting while the switch is off. Nothing shows that `setFieldValue` sends each tooth its own data when the form holds more than one tooth.

My plan is to add four new cases and to share the setup. All five cases need the same panel creation and the same filtering of Tooth entries. I move that into a helper that takes the one-element panel array, performs the `run()` with the listener into `seen`, and returns the Tooth entries in the order they were sent. A second helper finds the widget id for a given tooth number by scanning the entries' `toothId`. The new cases can then ask for tooth 55 by number rather than by its position 16.

The existing test switches to the helper. Its assertions stay as they are. The first `run()` answer is no longer held in the test, so `answer` becomes a declaration at the `setFieldValue` line, and the later reassignments still compile. I also sharpen it: `toothId(teeth, 18)` and `toothId(teeth, 55)` must equal the ids taken from positions 0 and 16. That ties the comment about the first and seventeenth entries to the numbers the entries carry.

The first new case posts one change per tooth, each with face M and status caried, as the existing test does for 18. After the change to entry i, `getDentes()` must contain the number `Dente.values()[i].getId()` with exactly that data, and its size must be i + 1. The size check matters. A mapping that sent two widgets to the same number would keep the size below i + 1, while a containsKey check alone would not catch it. The case then clears the face of tooth 55 and expects only 55 to disappear, leaving 51 teeth with 18 still present. `seen` must stay empty, because changes are not clicks.

The second case clicks every tooth in entry order with event 4, the event the existing test uses on tooth 55. It expects `seen` to hold the numbers of `Dente.values()` in the same order. The listener hands out an Integer, since the existing test compares `seen` with `List.of(55, 55)`. So I convert the `Dente` id with `intValue()` before boxing, rather than relying on the declared type of `getId()`. The existing loop calls `longValue()` on that id, so it is a boxed number of some kind, probably Integer but not certainly.

The third case turns the upper deciduous teeth off and clicks every tooth. I need the set of teeth the switch covers. The numbers seen so far, 18 for the first entry and 55 for the seventeenth, follow the two-digit scheme in which the tens digit names the quadrant. Upper deciduous teeth sit in quadrants 5 and 6, so the expected list is every number whose tens digit is neither 5 nor 6. That is probably the meaning of "deciduos superiores", and it agrees with 55 being silenced. After the sweep the case clears `seen`, switches back on and clicks 55 once. `seen` must then be exactly `[55]`.

For example, under the present lines a panel that silenced all 52 teeth while the switch is off would still pass, because only 55 is clicked during that window. Under the new case, the sweep with the switch off must produce 18 as the first recorded number, so the same panel fails. Another example: if the panel's table swapped the second and third teeth, the present test passes. In the new change sweep, the second post adds a key that is not `Dente.values()[1].getId()`, and the assertion on entry 1 fails.

The fourth case covers `setFieldValue` with two teeth. I avoid `clearFieldValue` between getting the forms and reusing them. The existing test shows that a form keeps its data after its tooth is dropped, but I have no evidence about what clearing does to the forms themselves. Instead, one request changes tooth 18 with face M and the last tooth with face D, both status caried. The two forms are taken from `getDentes()` and put into a fresh `OdontogramaForm`. Setting it must send each tooth its own map, so that 18 gets M and the last tooth gets D, and tooth 55 gets an empty map. The held form must then contain both numbers and have size 2. A second value with only tooth 18 must send the last tooth an empty map. That is the "every tooth missing from the form" rule from the existing comment, now checked for a tooth that was present a moment before.

For that case I take the last tooth by position and its number from `Dente.values()` at the same index. I do not guess its number, since the existing test pins only the first and seventeenth positions.

I keep the new status and face values to ones the existing test already uses, plus D for the second tooth so the two data maps differ. The JSON follows the existing form exactly, with single-quoted ids as keys in changes and bare ids in actions. The per-tooth loops post one request each. That costs 52 posts per case, but it lets the size assertion check one tooth at a time. All calls stay within what the file already uses: `run`, `post`, `entries`, `value`, the panel methods, `Dente.values()` and the standard collections. No new import is needed.

The `toothId` helper fails with an `AssertionError` naming the number when no entry carries it, so a missing tooth shows up clearly instead of as a null id inside a posted request. No existing assertion is dropped or loosened. The existing test gains two equality checks and keeps its comments, with the count comment moved next to the helper call it now describes.

@@ -37,6 +37,37 @@
 	 * Listener calls in the order they happen; each test compares it with the whole expected list.
 	 */
 	final List<Object> seen = new ArrayList<Object>();
+
+	/**
+	 * Creates an odontogram panel whose evolution listener adds the clicked tooth number to seen,
+	 * and returns the new entries of type Tooth in the order they were sent.
+	 */
+	List<Map<String, Object>> newOdontograma(OdontogramaPanel[] panel) {
+		List<Map<String, Object>> answer = run(() -> {
+			panel[0] = new OdontogramaPanel(new OdontogramaPanel.Attributes());
+			panel[0].setAdicionarEvolucaoListener(id -> seen.add(id));
+		});
+		List<Map<String, Object>> teeth = new ArrayList<Map<String, Object>>();
+		// Only new entries of type Tooth are counted.
+		for (Map<String, Object> entry : entries(answer, null, "new")) {
+			if ("Tooth".equals(entry.get("type"))) {
+				teeth.add(entry);
+			}
+		}
+		return teeth;
+	}
+
+	/**
+	 * The widget id of the tooth entry whose toothId is the given tooth number.
+	 */
+	Long toothId(List<Map<String, Object>> teeth, int number) {
+		for (Map<String, Object> tooth : teeth) {
+			if (Long.valueOf(number).equals(((Map<String, Object>) tooth.get("value")).get("toothId"))) {
+				return (Long) tooth.get("id");
+			}
+		}
+		throw new AssertionError("no tooth " + number);
+	}
 
 
 	@Test
@@ -127,18 +158,9 @@
 	@Test
 	public void odontogramaTeethRowsAndValues() {
 		OdontogramaPanel[] panel = new OdontogramaPanel[1];
-		List<Map<String, Object>> answer = run(() -> {
-			panel[0] = new OdontogramaPanel(new OdontogramaPanel.Attributes());
-			panel[0].setAdicionarEvolucaoListener(id -> seen.add(id));
-		});
-		List<Map<String, Object>> teeth = new ArrayList<Map<String, Object>>();
-		// Only new entries of type Tooth are counted. There are 52 of them, in the order of
-		// Dente.values(), inside a panel with 4 children.
-		for (Map<String, Object> entry : entries(answer, null, "new")) {
-			if ("Tooth".equals(entry.get("type"))) {
-				teeth.add(entry);
-			}
-		}
+		// There are 52 tooth entries, in the order of Dente.values(), inside a panel with 4
+		// children.
+		List<Map<String, Object>> teeth = newOdontograma(panel);
 		assertEquals(52, teeth.size());
 		assertEquals(4, panel[0].getChildCount());
 		for (int i = 0; i < teeth.size(); i++) {
@@ -147,6 +169,8 @@
 		// The first tooth entry is tooth 18 and the seventeenth is tooth 55.
 		Long tooth18 = (Long) teeth.get(0).get("id");
 		Long tooth55 = (Long) teeth.get(16).get("id");
+		assertEquals(tooth18, toothId(teeth, 18));
+		assertEquals(tooth55, toothId(teeth, 55));
 		// A face and status are stored under tooth number 18; a null face then drops that tooth
 		// from the form.
 		post("{changes:{'" + tooth18 + "':{face:'M',status:'caried'}}}");
@@ -166,7 +190,7 @@
 		value.getDentes().put(18, form);
 		// Setting a value sends each tooth its data, and an empty map to every tooth missing from
 		// the form.
-		answer = run(() -> panel[0].setFieldValue(value));
+		List<Map<String, Object>> answer = run(() -> panel[0].setFieldValue(value));
 		assertEquals(Map.of("face", "M", "status", "caried"), value(answer, tooth18, "value"));
 		assertEquals(Map.of(), value(answer, tooth55, "value"));
 		// clearFieldValue empties both the teeth sent and the form held.
@@ -183,4 +207,86 @@
 		});
 		assertEquals(Map.of(), value(answer, tooth18, "value"));
 	}
+
+	@Test
+	public void odontogramaStoresEveryToothUnderItsNumber() {
+		OdontogramaPanel[] panel = new OdontogramaPanel[1];
+		List<Map<String, Object>> teeth = newOdontograma(panel);
+		// Each tooth in turn gets a change; it must be stored under its own number, next to the
+		// teeth changed before it.
+		for (int i = 0; i < teeth.size(); i++) {
+			int number = Dente.values()[i].getId().intValue();
+			post("{changes:{'" + teeth.get(i).get("id") + "':{face:'M',status:'caried'}}}");
+			assertEquals(Map.of("face", "M", "status", "caried"), panel[0].getFieldValue().getDentes().get(number).getData());
+			assertEquals(i + 1, panel[0].getFieldValue().getDentes().size());
+		}
+		// A null face on tooth 55 drops that tooth only.
+		post("{changes:{'" + toothId(teeth, 55) + "':{face:null}}}");
+		assertFalse(panel[0].getFieldValue().getDentes().containsKey(55));
+		assertTrue(panel[0].getFieldValue().getDentes().containsKey(18));
+		assertEquals(51, panel[0].getFieldValue().getDentes().size());
+		assertTrue(seen.isEmpty());
+	}
+
+	@Test
+	public void odontogramaReportsEveryToothClickByNumber() {
+		OdontogramaPanel[] panel = new OdontogramaPanel[1];
+		List<Map<String, Object>> teeth = newOdontograma(panel);
+		List<Object> numbers = new ArrayList<Object>();
+		for (int i = 0; i < teeth.size(); i++) {
+			post("{actions:[{reference:" + teeth.get(i).get("id") + ",event:4}]}");
+			numbers.add(Dente.values()[i].getId().intValue());
+		}
+		assertEquals(numbers, seen);
+	}
+
+	@Test
+	public void odontogramaSilencesOnlyTheUpperDeciduousTeeth() {
+		OdontogramaPanel[] panel = new OdontogramaPanel[1];
+		List<Map<String, Object>> teeth = newOdontograma(panel);
+		run(() -> panel[0].enableDeciduosSuperiores(false));
+		// Upper deciduous teeth are numbered in the fifties and sixties; every other tooth still
+		// reports its clicks.
+		List<Object> numbers = new ArrayList<Object>();
+		for (int i = 0; i < teeth.size(); i++) {
+			int number = Dente.values()[i].getId().intValue();
+			post("{actions:[{reference:" + teeth.get(i).get("id") + ",event:4}]}");
+			if (number / 10 != 5 && number / 10 != 6) {
+				numbers.add(number);
+			}
+		}
+		assertEquals(numbers, seen);
+		// Enabling them again restores the click on tooth 55.
+		seen.clear();
+		run(() -> panel[0].enableDeciduosSuperiores(true));
+		post("{actions:[{reference:" + toothId(teeth, 55) + ",event:4}]}");
+		assertEquals(List.of(55), seen);
+	}
+
+	@Test
+	public void odontogramaSendsEachToothOfTheValueItsOwnData() {
+		OdontogramaPanel[] panel = new OdontogramaPanel[1];
+		List<Map<String, Object>> teeth = newOdontograma(panel);
+		Long tooth18 = toothId(teeth, 18);
+		Long tooth55 = toothId(teeth, 55);
+		Long last = (Long) teeth.get(teeth.size() - 1).get("id");
+		int lastNumber = Dente.values()[teeth.size() - 1].getId().intValue();
+		post("{changes:{'" + tooth18 + "':{face:'M',status:'caried'},'" + last + "':{face:'D',status:'caried'}}}");
+		OdontogramaForm value = new OdontogramaForm();
+		value.getDentes().put(18, panel[0].getFieldValue().getDentes().get(18));
+		value.getDentes().put(lastNumber, panel[0].getFieldValue().getDentes().get(lastNumber));
+		List<Map<String, Object>> answer = run(() -> panel[0].setFieldValue(value));
+		assertEquals(Map.of("face", "M", "status", "caried"), value(answer, tooth18, "value"));
+		assertEquals(Map.of("face", "D", "status", "caried"), value(answer, last, "value"));
+		assertEquals(Map.of(), value(answer, tooth55, "value"));
+		assertEquals(2, panel[0].getFieldValue().getDentes().size());
+		assertTrue(panel[0].getFieldValue().getDentes().containsKey(lastNumber));
+		// A later value without the last tooth sends it an empty map.
+		OdontogramaForm only18 = new OdontogramaForm();
+		only18.getDentes().put(18, value.getDentes().get(18));
+		answer = run(() -> panel[0].setFieldValue(only18));
+		assertEquals(Map.of("face", "M", "status", "caried"), value(answer, tooth18, "value"));
+		assertEquals(Map.of(), value(answer, last, "value"));
+		assertFalse(panel[0].getFieldValue().getDentes().containsKey(lastNumber));
+	}
 }
